The screen and interstitial tests only read the next started intent, one at a time. If a button or the interstitial flow launches a screen twice, or launches something extra, the leftover intent is either never read or surfaces later at an unrelated check with a misleading failure. This is most likely on the online interstitial path, where an AdMob failure leads to a MAX attempt. The tests should state exactly which launches an action produces and fail right there if anything more follows.

Today the helper `started` pulls one intent off the activity's queue of started activities and formats it as the class name plus the "mode" extra. It returns null when the queue is empty. Each test calls it once per expected launch and compares the result. That confirms the first launch is the right one. It says nothing about what is left on the queue.

Consider the two home-screen tests. In the `WallpaperHome` test, if `openwallpaper` launched the picker twice, the first `started(home)` would still read "SetwallpaperActivity null" and pass. The next read, after clicking `openwallpaperpreview`, would then get the leftover picker intent instead of "WallpaperPreview wallpaper". So the failure is blamed on the wrong button. If the duplicate came from the last click, nothing reads the queue again and the test passes.

The interstitial path is where a double launch is most plausible. Online, `loadanddisplay` shows a dialog, the AdMob failure leads to a MAX attempt, and only after the MAX failure does the intent start. If both failure handlers started the intent, the first read after the idle would be "ApplyTheme null" and pass. The duplicate would then trip the `assertNull` in the null-intent section, which reads as "a null intent started something". That is a false lead. In the final section, with the last argument true, a duplicate would never be noticed at all. The offline branch has the matching gap: it starts the intent at once, but nothing checks that no ad attempt left behind launches it again when the looper runs.

So the missing piece is one assertion that means "exactly these launches, in this order, and nothing else". I want a small helper beside `started`, named `launched`. It takes the activity and a varargs list of expected "ClassName mode" strings. It reads one intent per expected string and compares them in order. Then it requires one more read to return null. With no expected strings it is simply "nothing has been launched since the last check". That is the same as the existing `assertNull(started(...))` checks, so those can use it too without changing what they assert.

I build it on top of `started` rather than going to the shadow activity directly. The formatting, including the "null" suffix for a launch without a mode, then stays in one place, and the existing expected strings carry over unchanged. Because `started` consumes intents, `launched` consumes everything it inspects. Each call therefore starts the next check from an empty queue, which is what makes it safe to call after every step.

I give each comparison a message: "launch 1", "launch 2" and so on, with "unexpected launch after n" for the final null check. A failure then says which position went wrong rather than only showing two class names. A screen that launches twice fails with "unexpected launch after 1" at the step that caused it. That is the point of the change.

The weaker alternative is to sprinkle `assertNull(started(home))` after every existing `assertEquals`. That doubles every check line and invites forgetting the second half. A varargs helper keeps each step to one line and makes "one launch" and "no launch" read the same way. I also considered checking only at the end of each test. That would catch duplicates but lose the attribution to a specific click, which is half of what is wrong today.

I apply it in these places. In both home tests, right after `open`, I check that the screen launches nothing by itself. That is already implied, because the first read after the first click currently gets the expected intent, so nothing was queued before it. After each button I check for exactly one launch. In the offline interstitial test, I check for exactly one launch of "ApplyTheme null" before any idle. Then I idle once and check that nothing more starts and that home is still not finishing, so a late ad callback cannot launch the intent a second time unnoticed.

In the online test, the wait before the idle becomes `launched(home)`. After the idle the check becomes exactly one "ApplyTheme null". The comment now says the two failures must not each launch it. A further zero-length idle must launch nothing. The null-intent and finishing sections use the helper the same way, so the final call is also held to a single launch.

Take the finishing case as an example. Suppose both the AdMob and MAX failure handlers started the intent. Today the queue would hold two "ApplyTheme null" entries, the test reads one, asserts `isFinishing`, and passes. With the new lines, `launched(home, ApplyTheme.class.getName() + " null")` reads the first, then the null check reads the second and fails with "unexpected launch after 1". In the correct case the queue holds one entry, the comparison passes, the extra read returns null, and the test continues exactly as before.

The header comment lists what each helper does, so it gains a clause for `launched`. The doc comment on `started` stays true as written. I leave the thumbnail, ad fallback, preview, apply-theme and adapter tests alone. Those actions are not expected to start activities, and some of them do not idle after the click, so a "nothing launched" check there would mostly be vacuous or would depend on app behaviour these tests do not otherwise pin down. No existing check is dropped or loosened: every former `assertEquals` on a launch and every `assertNull` becomes a `launched` call that asserts the same value plus the emptiness of the queue.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the app's screens and ad helpers through clicks, touches and looper
  * time. open starts an activity and runs work already due, idle advances the main looper clock so
- * posted callbacks and delays run, started reads the next launched intent, and id and shown turn
+ * posted callbacks and delays run, started reads the next launched intent, launched checks every
+ * launch since the last check and that no more follow, and id and shown turn
  * resource names and displayed drawables into comparable ids. The ad stubs report each load
  * failure by posting it, so tests that check ad fallbacks idle before asserting.
  */
@@ -77,6 +78,19 @@
     }
 
     /**
+     * Consumes the started intents one by one, compares them in order with the expected
+     * "ClassName mode" strings and then requires the queue to be empty, so a screen that launches
+     * twice, or launches something besides what the test expects, fails at that step. With no
+     * expected strings it checks that nothing has been launched since the last check.
+     */
+    private static void launched(Activity activity, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("launch " + (i + 1), expected[i], started(activity));
+        }
+        assertNull("unexpected launch after " + expected.length, started(activity));
+    }
+
+    /**
      * Lets loops build names such as "w3" with type "drawable"; an unknown name gives 0.
      */
     private static int id(String name, String type) {
@@ -102,21 +116,25 @@
     @Test
     public void wallpaperHomeOpensThePickerAndTheWallpaperPreview() {
         WallpaperHome home = open(WallpaperHome.class, null);
+        // Opening the screen launches nothing by itself, and each button launches exactly one screen.
+        launched(home);
         home.findViewById(R.id.openwallpaper).performClick();
         // The picker is opened without a mode, while both preview buttons pass one ("wallpaper"
         // here, "theme" on ThemeHome).
-        assertEquals(SetwallpaperActivity.class.getName() + " null", started(home));
+        launched(home, SetwallpaperActivity.class.getName() + " null");
         home.findViewById(R.id.openwallpaperpreview).performClick();
-        assertEquals(WallpaperPreview.class.getName() + " wallpaper", started(home));
+        launched(home, WallpaperPreview.class.getName() + " wallpaper");
     }
 
     @Test
     public void themeHomeOpensTheThemePreviewAndApplyTheme() {
         ThemeHome home = open(ThemeHome.class, null);
+        // As on WallpaperHome, opening launches nothing and each button launches exactly once.
+        launched(home);
         home.findViewById(R.id.openthemepreview).performClick();
-        assertEquals(WallpaperPreview.class.getName() + " theme", started(home));
+        launched(home, WallpaperPreview.class.getName() + " theme");
         home.findViewById(R.id.applytheme).performClick();
-        assertEquals(ApplyTheme.class.getName() + " null", started(home));
+        launched(home, ApplyTheme.class.getName() + " null");
     }
 
     @Test
@@ -212,9 +230,14 @@
         // A null active network makes checkConnection false.
         shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         IntersitialAds.loadanddisplay(home, new Intent(home, ApplyTheme.class), true, true);
-        // Offline, the intent starts at once with no idle needed, and home is not finished even
-        // though the last argument is true, which online finishes it below.
-        assertEquals(ApplyTheme.class.getName() + " null", started(home));
+        // Offline, the intent starts once and at once with no idle needed, and home is not
+        // finished even though the last argument is true, which online finishes it below.
+        launched(home, ApplyTheme.class.getName() + " null");
+        assertFalse(home.isFinishing());
+        // Idling afterwards starts nothing more, so no ad attempt left behind launches the intent
+        // a second time, and home is still not finished.
+        idle(Duration.ZERO);
+        launched(home);
         assertFalse(home.isFinishing());
     }
 
@@ -223,24 +246,28 @@
         WallpaperHome home = open(WallpaperHome.class, null);
         IntersitialAds.loadanddisplay(home, new Intent(home, ApplyTheme.class), true, false);
         // Online, nothing starts until the ad attempts fail; a dialog shows meanwhile.
-        assertNull(started(home));
+        launched(home);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // One idle runs the AdMob failure and then the MAX failure it leads to; by then a second
-        // dialog has been shown, the latest is closed, and the intent has started.
+        // dialog has been shown, the latest is closed, and the intent has started exactly once,
+        // so the two failures do not each launch it.
         idle(Duration.ZERO);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(ApplyTheme.class.getName() + " null", started(home));
+        launched(home, ApplyTheme.class.getName() + " null");
         assertFalse(home.isFinishing());
+        // A further idle launches nothing more.
+        idle(Duration.ZERO);
+        launched(home);
 
         // A null intent starts nothing.
         IntersitialAds.loadanddisplay(home, null, false, false);
         idle(Duration.ZERO);
-        assertNull(started(home));
-        // With the last argument true, home finishes after starting the intent.
+        launched(home);
+        // With the last argument true, home finishes after starting the intent once.
         IntersitialAds.loadanddisplay(home, new Intent(home, ApplyTheme.class), false, true);
         idle(Duration.ZERO);
-        assertEquals(ApplyTheme.class.getName() + " null", started(home));
+        launched(home, ApplyTheme.class.getName() + " null");
         assertTrue(home.isFinishing());
     }
 
